The material library tests only cover a Vlog page with a single post or none. The class comment says the page lists the vlogs the user posted, with their author, yet nothing would fail if the page showed only one of several posts, named the wrong author on a later row, or mixed in someone else's vlog. Please cover a user with more than one vlog, checking the author on every row, and a user whose list must leave out another user's vlog. The existing single-vlog and empty-list checks must stay as strict as they are.

The class comment promises that the Vlog page lists the vlogs the user posted, with their author. The checks behind that promise are thin. One case signs in, seeds a single vlog, waits for an item count of 1 and reads the name on the first child. Another signs in as someone who has posted nothing and waits for the empty message. Between them they show that the list can hold one row and that it can hold none.

That leaves two parts of the sentence untested. The first is the plural: a page that kept only the latest post, or bound the author's name correctly on the first row alone, would satisfy the present check, because it seeds one post and reads child 0. The second is ownership: nothing in the single-vlog case puts another user's post beside the reader's own, so a page that listed everybody's vlogs could still show exactly one row there.

Take a user who posts twice. If the page dropped one of the posts, the adapter would hold 1 item. The present condition, an item count equal to 1, is met by that faulty result, and the name on row 0 would match too. With the expected number passed in as 2, the same adapter count of 1 never satisfies the wait, so the fault shows. When the page behaves, the count reaches 2 and rows 0 and 1 are both compared with the author's nickname.

Now take two users who each post once, with the second one opening the library. A page that mixes posts would hold 2 items, and a wait for 1 would fail. A page that filtered for the wrong user would hold 1 item, so the count alone would pass, and the name on that row is what catches it. This relies on the two accounts having different nicknames. They probably do, since each signs in with its own number, but that still has to be checked against what the sign-in helper creates.

Both new cases need the same sequence as the existing one: post, open the library, find the fragment, wait for the count, lay the list out, read names. The opening part is already written twice, once in the single-vlog case and once in the empty case. Copying it twice more would bury the one or two lines that distinguish each case, so I split the existing body into three private helpers: one posts a vlog as the current user, one opens the page, and one checks the rows. The tests then read as who posts and what is expected.

I keep opening separate from row checking because the empty case needs the page but not the list. It looks up the mask text and waits for the exact message, and that wait stays as it is. The lookup of the fragment also keeps its rule that the last match wins and that a missing page ends in a null. The only difference is that the null now travels back to the caller, whose view lookup throws, so the comment there has to say so.

Reading more than one row needs some care. The list is measured at 720 by 1000 and laid out by hand, which is enough for the first child. I do not know how tall a row is, and a second one might begin below 1000, in which case asking for child 1 would give null although the page is correct. A taller fixed size would only move that guess somewhere else.

So for each position I scroll the list there, measure and lay it out again at the same size, and take the row by its adapter position. Scrolling to a position requests a new layout, so the repeated measure and layout do real work even though the bounds do not change. Looking a row up by adapter position also avoids confusing the first visible child with the first item once the list has moved. For a single vlog the loop runs once, at position 0, and compares the same text view with the same nickname as today.

The count is still compared for equality, not as a minimum. That matters for the ownership case, where an extra row is the fault, and it keeps the single-vlog case as strict as before. The author comparison gains a message with the row index, because with two rows a bare mismatch between names would not say which one is wrong.

Each new case signs in with numbers that the other cases here do not use, so posts left behind by one cannot alter the count in another. The ownership case signs in twice in one test. I expect the second sign-in to replace the first, since the signed-in user is what the post and the page depend on, but that is an assumption about the shared base class and worth confirming when the test first runs. The other user posts before the reader signs in, so the reader's session is the one in force when the library opens.

The two posts in the multi-vlog case carry identical content. The server probably stores each request as its own post, which is just what the count of 2 pins down. I leave row order alone: both rows have the same author and the same text, nothing in these lines says whether newest comes first, and a check on it would be a guess. Longer lists that load in pages are also outside what these lines establish, so two posts are as far as I go.

The comments need to follow. The opening comment speaks of two material-library tests and describes one vlog or none, which stops being true with four. The class comment can say outright that the page shows all of the user's vlogs and nobody else's, since both halves are now held by a test. The home-page test has a different subject, so its body stays untouched, and no new imports are needed because the row handling uses types the tests already work with.

@@ -1,8 +1,9 @@
 /*
- * Opens the anim factory screens for a signed-in user and checks what they show. The two
+ * Opens the anim factory screens for a signed-in user and checks what they show. The four
  * material-library tests find the vlog page by scanning the support fragment manager for
- * Fragment_AnimFactory_MaterialLibrary_video. One then waits for a single seeded vlog carrying its
- * author's name, the other for the empty-list text. The home-page test selects each of three tabs,
+ * Fragment_AnimFactory_MaterialLibrary_video. They then wait for a single seeded vlog carrying its
+ * author's name, for two by the same author, for the user's own vlog without another user's, and
+ * for the empty-list text. The home-page test selects each of three tabs,
  * ends the pager's scroll by hand because no frames are drawn, and checks that each page is
  * visible. It then collapses the app bar and checks that both float buttons show.
  */
@@ -36,48 +37,79 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The material library opens on its pages, the Vlog page listing the vlogs the user posted, with their author. */
+/** The material library opens on its pages, the Vlog page listing all the vlogs the user posted and nobody else's, with their author. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimFactoryMaterialLibraryTest extends SignedInTestBase {
 
     @Test
     public void vlogPageAsksForJoinedVlogs() throws Exception {
         String author = login("13900063001").getNickName();
-        // The post is seeded while signed in as the author, so the list's one row should carry
-        // this user's nickname.
+        seedVlog();
+        assertVlogRows(author, 1);
+    }
+
+    @Test
+    public void vlogPageListsEveryVlogTheUserPosted() throws Exception {
+        String author = login("13900063004").getNickName();
+        seedVlog();
+        seedVlog();
+        assertVlogRows(author, 2);
+    }
+
+    /** Posts one vlog as whoever is signed in, so its row should carry that user's nickname. */
+    private void seedVlog() throws Exception {
         seed("/auth/V1.3.0/question/addNew", "{\"content\":\"vlog\",\"questionFileUrl\":\"http://127.0.0.1/a.mp4\",\"videoUrlList\":[]}");
+    }
+
+    /** Opens the material library for whoever is signed in and returns its vlog page. */
+    private Fragment openVlogPage() {
         Act_AnimFactory_MaterialLibrary library = Robolectric.buildActivity(Act_AnimFactory_MaterialLibrary.class, new Intent()).setup().get();
         // Lets the library attach its fragments before they are looked up.
         ShadowLooper.idleMainLooper();
-        // The last matching fragment wins; if none is attached, vlogPage stays null and the view
-        // lookup below throws.
+        // The last matching fragment wins; if none is attached, vlogPage stays null and the
+        // caller's view lookup throws.
         Fragment vlogPage = null;
         for (Fragment f : library.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment_AnimFactory_MaterialLibrary_video) vlogPage = f;
         }
-        RecyclerView vlogs = vlogPage.getView().findViewById(R.id.rv_materLibrary_videoList);
-        waitFor(() -> vlogs.getAdapter() != null && vlogs.getAdapter().getItemCount() == 1);
-        // The list is measured at 720 by 1000 and laid out by hand so it creates child views; the
-        // wait above only filled the adapter, and getChildAt(0) needs a laid-out child.
-        vlogs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        vlogs.layout(0, 0, 720, 1000);
-        assertEquals(author, ((TextView) vlogs.getChildAt(0).findViewById(R.id.tv_materLibrary_userName)).getText().toString());
+        return vlogPage;
+    }
+
+    /** Opens the vlog page and checks that it lists exactly count vlogs, each under the author's name. */
+    private void assertVlogRows(String author, int count) throws Exception {
+        RecyclerView vlogs = openVlogPage().getView().findViewById(R.id.rv_materLibrary_videoList);
+        waitFor(() -> vlogs.getAdapter() != null && vlogs.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            // The wait above only filled the adapter. The list is scrolled to each row, measured at
+            // 720 by 1000 and laid out by hand so it creates that row's view, however tall the
+            // rows before it are.
+            vlogs.scrollToPosition(i);
+            vlogs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            vlogs.layout(0, 0, 720, 1000);
+            View row = vlogs.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, author, ((TextView) row.findViewById(R.id.tv_materLibrary_userName)).getText().toString());
+        }
     }
 
     @Test
     public void vlogPageWithNoVlogsSaysSo() throws Exception {
         login("13900063003");
         // The same opening as above, for a user who has posted nothing.
-        Act_AnimFactory_MaterialLibrary library = Robolectric.buildActivity(Act_AnimFactory_MaterialLibrary.class, new Intent()).setup().get();
-        ShadowLooper.idleMainLooper();
-        Fragment vlogPage = null;
-        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment_AnimFactory_MaterialLibrary_video) vlogPage = f;
-        }
-        TextView mask = vlogPage.getView().findViewById(R.id.layout_materLibrary_mask_content);
+        TextView mask = openVlogPage().getView().findViewById(R.id.layout_materLibrary_mask_content);
         // The text is compared exactly, so the wait ends only once the empty message replaces
         // whatever was shown while loading.
         waitFor(() -> "一条合拍都没有喂~".equals(mask.getText().toString()));   // not the loading words left on
+    }
+
+    @Test
+    public void vlogPageLeavesOutAnotherUsersVlog() throws Exception {
+        login("13900063005");
+        seedVlog();
+        // The second user posts as well and opens the library: a page listing everyone's vlogs
+        // would hold two rows here, not one.
+        String author = login("13900063006").getNickName();
+        seedVlog();
+        assertVlogRows(author, 1);
     }
 
     @Test
